A scene callback that returns a script object whose "obj" member is itself a script wrapper (one that keeps its Java scene in its own "obj" member) is not recognised. FXGL then silently shows the default scene or menu. Wrappers nested this way should resolve to the scene they hold.

`unwrapAs` looks only one level deep. It takes the returned object's own extern if that is an `AussomJavaObject`. Otherwise it takes the "obj" member, but only if that member's extern is an `AussomJavaObject`. A common script pattern breaks this: a user class that keeps its scene in `obj`, where `obj` is a script wrapper class that in turn stores the real `AussomJavaObject` in its own `obj` member.

Take a callback that returns such a `MyMenu` object. Today the first hop finds an "obj" member with no `AussomJavaObject` extern, so `backing` stays the outer object and fails `type.isInstance`. `unwrapAs` returns null and `newMainMenu` falls back to `new FXGLDefaultMenu(MenuType.MAIN_MENU)`. The user's menu is dropped without any error. With the change, the lookup follows `obj` to the inner wrapper, then to its `obj` member, finds the `AussomJavaObject` there, and returns the user's `FXGLMenu`.

I will turn the hand-written two-level check into a loop. At each step it takes the current object's extern if that is an `AussomJavaObject`, and otherwise moves on to its "obj" member. This keeps the existing precedence: an object's own extern still wins over its member. I prefer the loop to adding a third hard-coded level, because nesting depth is up to the script author. Since script objects can refer to each other, a chain of "obj" members could form a cycle (a.obj = b, b.obj = a). So the loop stops after a fixed number of hops, kept as a constant next to the fields. When it stops that way, `backing` is still the original return value, which fails the type check and gives the default scene, the same outcome an unusable value has today.

Other cases stay the same. A direct `AussomJavaObject` return resolves on the first hop. A non-object such as an `AussomInt`, or an "obj" member that is not an `AussomObject`, ends the loop with `backing` equal to `ret`. A script null still returns early. The javadoc and the inline comment describe one level and have to be updated. Tests should cover a two-level wrapper that resolves to its menu, and a cyclic `obj` chain that returns the default instead of looping forever.

@@ -40,6 +40,12 @@
      * Environment against which every scene callback runs.
      */
     private final Environment env;
+
+    /**
+     * Maximum number of "obj" hops followed when unwrapping a returned
+     * value, so that cyclic script wrappers can't loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
     private AussomCallback onStartup;
     private AussomCallback onIntro;
     private AussomCallback onLoading;
@@ -107,30 +113,28 @@
     /**
      * Unwrap Aussom scene wrapper.  Accepts either a plain
      * AussomJavaObject (extern is the backing Java scene) or an Aussom
-     * object that has an {@code obj} member whose extern is an
+     * object whose chain of {@code obj} members, possibly through nested
+     * script wrappers, leads to an object whose extern is an
      * AussomJavaObject.
      */
     private <T> T unwrapAs(AussomType ret, Class<T> type) {
         // A script null or a Java null returns null at once, so the caller picks the default.
         if (ret == null || ret.isNull()) return null;
         Object backing = ret;
-        // Resolution order is the object's own extern if it is an AussomJavaObject, else the
-        // extern of its "obj" member. For example, a callback that returns a script wrapper whose
-        // "obj" member holds an FXGLMenu gives that menu to newMainMenu. Returning an AussomInt
-        // leaves backing as the AussomInt itself, which fails the type check.
-        if (ret instanceof AussomObject ao) {
+        // At each level the object's own extern wins if it is an AussomJavaObject, else the
+        // lookup moves on to its "obj" member, up to MAX_UNWRAP_DEPTH hops. For example, a
+        // callback that returns a script wrapper whose "obj" member is another wrapper holding an
+        // FXGLMenu gives that menu to newMainMenu. Returning an AussomInt leaves backing as the
+        // AussomInt itself, which fails the type check.
+        AussomType cur = ret;
+        int depth = 0;
+        while (cur instanceof AussomObject ao && depth++ < MAX_UNWRAP_DEPTH) {
             Object ext = ao.getExternObject();
             if (ext instanceof AussomJavaObject) {
                 backing = ((AussomJavaObject) ext).getObj();
-            } else {
-                AussomType om = ao.getMembers().get("obj");
-                if (om instanceof AussomObject) {
-                    Object oExt = ((AussomObject) om).getExternObject();
-                    if (oExt instanceof AussomJavaObject) {
-                        backing = ((AussomJavaObject) oExt).getObj();
-                    }
-                }
+                break;
             }
+            cur = ao.getMembers().get("obj");
         }
         // isInstance accepts subclasses, so any LoadingScene subtype satisfies newLoadingScene. A
         // type mismatch returns null instead of throwing.
